When a contractor is running late close to midnight, the arrival estimate breaks. At 23:50 the dialog itself pre-fills 00:20, but the picked time is always treated as today. So the dialog shows its "time has passed" error for its own suggestion. When offline, the queued running-late SMS is keyed to 00:20 of the current day, which is almost a day in the past.

An arrival time picked shortly after midnight should count as tomorrow. The error and the queued SMS job should follow that. A time the user picks clearly in the past today should still be flagged as it is now.

The dialog reads the TimePicker in four places: the time-changed listener, the offline confirm path that queues the SMS job, `saveOfflineTodayScheduledVisitJobStatus`, and `sendContractorLocation`. Each one takes `Calendar.getInstance()`, overwrites HOUR_OF_DAY and MINUTE from the picker and leaves the date alone. The picker only holds an hour and a minute, so every reading is pinned to the current day. The listener's own comment says so: at 23:50, picking 00:20 counts as earlier and shows the error.

The awkward part is that the dialog produces such times itself. `add30MinToCurrentTime` adds 30 minutes with carry-over, so 23:45 puts 00:15 on the picker. The route lookup rounds the leg duration up to minutes and adds it, so 23:55 plus a 610-second drive gives 00:06. Both set the picker through setHour/setMinute, which fires the listener. The user is shown the error for the estimate the dialog just suggested.

The offline path has a worse effect. It reuses the status calendar, moves it to the picked hour and minute, and passes that to `SmsJobStatus.saveSmsJobStatus`. The pending SMS is then keyed by today at 00:20 rather than tomorrow at 00:20.

I want a single reading of the picker that knows about the day boundary, and all four places should use it. The rule I am choosing is this. First place the picked hour and minute on today. If that is not later than now, try the same time tomorrow. Keep tomorrow only if it lies no more than a fixed number of hours ahead of now. I am using 12 hours, held in a private constant so the window is stated once.

The window matters. "Always roll forward when earlier" would turn an honest mistake into a silent change. A user at 14:00 who picks 13:00 would otherwise get an arrival 23 hours away and no warning. With the window, 13:00 at 14:00 stays today, and the error appears exactly as it does now.

The helper clones the current instant and then sets hour and minute on the clone, so seconds and milliseconds match now exactly. That keeps today's behaviour for the current minute. Picking the current minute gives a picked time equal to now, which is not "before". Tomorrow at that minute is 24 hours ahead, outside the window, so the reading stays today.

In the listener, `calendarCurrent` is still created after the helper returns. It is therefore equal to or later than the helper's "now", and the error still shows for the current minute. The listener's parameter is also called `timePicker` and shadows the field. The helper reads the field, but both refer to the same picker, so nothing changes there.

I considered moving the rollover only into the listener, since that is where the symptom is most visible. But the offline SMS job and the two formatted `estimated_hours` strings would then disagree with what the listener judged. One helper keeps the error text, the queued job and the uploaded estimate consistent. It also removes the API-level split that is repeated in every reader. The setters in the route lookup and the 30-minute default keep their own split, because they write to the picker rather than read it.

Some values stay deliberately the same. `estimated_hours` is still formatted with `Utils.sdfTime12Hours`. That is probably an hour-and-minute pattern, so the text sent to `postContractorLocationToCustomer` and `getTodayScheduledVisitJobStatus`, and stored offline, comes out the same whether the calendar holds today or tomorrow. The request protocol and the stored estimate format do not change. The status time in the offline path still comes from its own `Calendar.getInstance()`, read before the arrival time. The comment that warned it had to be read before the calendar was reset no longer describes anything, so I am rewriting it. The queued SMS now takes its time from a separate `arrival` calendar.

Worked values: at 23:50 with 00:20 picked, the present code builds today 00:20. That is before now, so the error is visible and the offline SMS job is keyed to today 00:20. With the new reading, today 00:20 is not later than now. Tomorrow 00:20 is compared against the limit of tomorrow 11:50, and since it is not after the limit, the result is tomorrow 00:20. The error hides and the SMS job is keyed to tomorrow 00:20.

At 14:00 with 13:00 picked, tomorrow 13:00 is after the limit of tomorrow 02:00, so the result stays today 13:00 and the error still shows. The boundary is inclusive because of the cloned seconds. At 14:00:xx, picking 02:00 gives tomorrow 02:00:xx, which equals the limit and is accepted. Picking 02:01 is rejected and stays today. Day arithmetic goes through `Calendar.add(DAY_OF_MONTH, 1)`, so month ends and daylight-saving changes are handled by Calendar. The window is measured in elapsed hours.

A test should pin the midnight case. Set the picker to a time a few minutes after midnight while the clock is shortly before it, and expect `tv_error` to be gone and the queued SMS job to carry the next day's date. The existing case should also stay covered: a time an hour in the past today shows the error and keeps today's date. The rule of thumb for callers is unchanged. `getInstance` and `setData` keep their signatures, and the tests that open the dialog with `isGranted` false still go through the 30-minute default, which now simply no longer flags itself near midnight.

@@ -108,6 +108,12 @@
      * when status 2 is kept.
      */
     private int changeJobStatusToRunningLate = 1;
+    /**
+     * How far ahead, in hours, a picked time that is earlier than now may land when it is moved to
+     * tomorrow. Within this window the pick is taken as an arrival after midnight; beyond it the
+     * pick stays today and counts as a time in the past.
+     */
+    private static final int MAX_NEXT_DAY_ARRIVAL_HOURS = 12;
 
     /**
      * A fragment built only with this constructor has no booking or visit day, so onCreateDialog
@@ -248,25 +254,16 @@
             }
         });
 
-        // Shows the error text when the picked time is not later than now. The time is always
-        // taken as today, so at 23:50 picking 00:20 counts as earlier and shows the error. The
-        // error is only shown; Confirm still works.
+        // Shows the error text when the picked time is not later than now. A pick that would be
+        // earlier today but lies within MAX_NEXT_DAY_ARRIVAL_HOURS when moved to tomorrow counts
+        // as tomorrow, so at 23:50 picking 00:20 is accepted without the error. The error is only
+        // shown; Confirm still works.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int min) {
-                // Seconds and milliseconds come from this instance, which is created just before
+                // Seconds and milliseconds come from an instance created just before
                 // calendarCurrent, so picking the current minute also shows the error.
-                Calendar calendar = Calendar.getInstance();
-                // From API 23 onward getHour and getMinute are used; older devices use
-                // getCurrentHour and getCurrentMinute. The same split recurs wherever the picker
-                // is read or set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                }
+                Calendar calendar = getPickedArrivalTime();
 
                 Calendar calendarCurrent = Calendar.getInstance();
                 if (calendarCurrent.before(calendar))
@@ -298,9 +295,8 @@
                             // for the spinner.
                             saveOfflineTodayScheduledVisitJobStatus();
 
-                            // At this point the calendar holds the current time, used as the
-                            // status time. It must be read before the calendar is reset to the
-                            // picked hour further down.
+                            // The calendar holds the current time, used as the status time. The
+                            // arrival time for the queued SMS job is read separately further down.
                             Calendar calendar = Calendar.getInstance();
                             // A base visit also stamps the status and time on the Booking row.
                             // Both branches store the visit day with the current GPS coordinates.
@@ -324,19 +320,13 @@
                             // Runs in both branches; for a non-base visit the booking has no
                             // changed fields from this handler.
                             booking.updateBooking();
-                            // Reuses the same calendar, now moved to today at the picked hour and
-                            // minute, as the arrival time for the queued SMS job.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                            } else {
-                                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            }
+                            // The picked hour and minute, moved to tomorrow when they cross
+                            // midnight, give the arrival time for the queued SMS job.
+                            Calendar arrival = getPickedArrivalTime();
 
                             // Stores a pending running late SMS for this booking and visit day,
                             // keyed by the picked arrival time.
-                            SmsJobStatus.saveSmsJobStatus(booking.getId(), calendar.getTime(), "running late", visitDay.is_base(), visitDay.getId());
+                            SmsJobStatus.saveSmsJobStatus(booking.getId(), arrival.getTime(), "running late", visitDay.is_base(), visitDay.getId());
                             NotificationUtils.stopLockScreen(true);
 
                             // Shown only when the host is one of the two activities that
@@ -481,6 +471,36 @@
 
 
     /**
+     * Reads the picker as an arrival time. The picked hour and minute are first placed on today,
+     * keeping the current seconds and milliseconds. When that is not later than now but the same
+     * time tomorrow is at most MAX_NEXT_DAY_ARRIVAL_HOURS ahead, tomorrow is returned. For example,
+     * at 23:50 picking 00:20 gives 00:20 tomorrow, while at 14:00 picking 13:00 stays today.
+     */
+    private Calendar getPickedArrivalTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        // From API 23 onward getHour and getMinute are used; older devices use getCurrentHour and
+        // getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            picked.set(Calendar.MINUTE, timePicker.getMinute());
+        } else {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+
+        if (!now.before(picked)) {
+            Calendar nextDay = (Calendar) picked.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar limit = (Calendar) now.clone();
+            limit.add(Calendar.HOUR_OF_DAY, MAX_NEXT_DAY_ARRIVAL_HOURS);
+            if (!nextDay.after(limit))
+                return nextDay;
+        }
+        return picked;
+    }
+
+    /**
      * Offline counterpart of the status upload. It stores the same values locally instead of
      * sending them, and it runs on the UI thread.
      */
@@ -488,14 +508,7 @@
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
 
-        Calendar calendar1 = Calendar.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar1.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar1.set(Calendar.MINUTE, timePicker.getMinute());
-        } else {
-            calendar1.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar1.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        }
+        Calendar calendar1 = getPickedArrivalTime();
 
         // The arrival time is stored as 12-hour text in the format held by Utils.sdfTime12Hours,
         // the same format sent by the online path.
@@ -516,14 +529,7 @@
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
 
-        Calendar calendar = Calendar.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        }
+        Calendar calendar = getPickedArrivalTime();
 
         // Formatted before the thread starts, so the worker never reads the TimePicker view.
         String estimated_hours = Utils.sdfTime12Hours.format(calendar.getTime());
